When custom auto renaming is switched off, the settings tree drops the pattern row, so a pattern the user already chose can't be seen there. Let code that builds the renaming settings ask for that row to stay in this case. Existing callers should get the same tree as today.

The pattern row depends on customAutoRenamingPatter, which is autoRenaming cast to AutoRenamingParams.Custom and then passed through takeUnless. That predicate looks only at the mode, so Custom params in AutoApplyMode.DISABLED become null and the let block is skipped, even when params.pattern holds a value. The chosen pattern is still in the params, but the tree gives no sign of it, and whoever builds the tree has no way to ask for it.

I want this to be a choice made at construction, so I give the constructor a fourth parameter that defaults to false. SettingsGroupBuilder constructs this class with three positional arguments, and that call keeps compiling and keeps its current rows. Dropping the mode check altogether would be shorter, but it would change the screen for everyone. It would also add a row for a disabled mode with no pattern, where the text falls back to the "not chosen" description. That row tells the user nothing useful while the mode is off, so the option only applies when a pattern value exists. I test params.pattern?.value, the same expression that feeds the row's text, so a row kept for a disabled mode never shows the fallback.

Take Custom params with mode DISABLED and the pattern value "%track - %title". At present the predicate is true, the result is null and no row appears. Under the new condition the default still gives null, while passing true keeps the params, and the row's text is "%track - %title". With mode DISABLED and a null pattern, both settings give null. When the mode is anything other than DISABLED, the first half of the condition already holds, so the option has no effect and a missing pattern still shows the fallback description.

Params that are not Custom still fail the cast and add nothing, whatever the option says. The comment above the condition says that only modes other than DISABLED produce a row, so it has to describe the new case as well. Tests should cover the disabled mode with the option on and off, each with and without a pattern, plus an active mode without a pattern. Showing the row in the app also needs SettingsGroupBuilder to opt in, which is a separate decision. Before that, it is worth checking how the screen reacts to a tap on the pattern row while the mode is off.

@@ -11,7 +11,10 @@
 
 internal class RenamingSettingsBuilder (private val context: ViewStrings,
                                         private val state: Settings,
-                                        private val featureFlags: Map<FeatureKind, Boolean>): (TagTree) -> Unit {
+                                        private val featureFlags: Map<FeatureKind, Boolean>,
+                                        // Keeps the row of an already chosen custom pattern in the
+                                        // tree while the custom mode is DISABLED.
+                                        private val showDisabledPattern: Boolean = false): (TagTree) -> Unit {
 	override operator fun invoke(renamer: TagTree) {
 		var autoRenaming = state.autoRenamingParams
 		// The description is looked up by the params' key, whichever kind of params is set.
@@ -22,10 +25,14 @@
 		            valueRepresentation = value,
 		            item = autoRenamingSettingsItem)
 
-		// The pattern row is added only for Custom params whose mode is not DISABLED; any other
-		// params add nothing here.
+		// The pattern row is added for Custom params whose mode is not DISABLED. With
+		// showDisabledPattern set, it is also added for the DISABLED mode, provided that a pattern
+		// has been chosen. Any other params add nothing here.
 		val customAutoRenamingPatter = (autoRenaming as? AutoRenamingParams.Custom)
-				?.takeUnless { it.mode == AutoApplyMode.DISABLED }
+				?.takeIf { params ->
+					val isDisabledPatternShown = showDisabledPattern && params.pattern?.value != null
+					params.mode != AutoApplyMode.DISABLED || isDisabledPatternShown
+				}
 		customAutoRenamingPatter?.let { params ->
 			val patternValueRepresentation = params.pattern?.value
 					?: context.getString(R.string.settings_auto_renaming_pattern_preference_pattern_not_chosen_description)
